The host and cookie checks in the web locale tests can pass or fail for the wrong reasons. A URL that comes back with no scheme at all passes as if it were correct. The cookie check names no web environment and runs under whichever one the last host check left behind. Everything sits in one long test, so a single wrong host hides every later result. Please make a missing https scheme fail, give the cookie check a known environment, and report the environment groups separately. All hosts and the cookie domain expected today must stay covered.

The host helper sets the web environment, asks getBaseHostUrl for a URL and strips the scheme with removePrefix("https://") so that the asserts compare bare hosts. The trouble is that removePrefix returns the string untouched when the prefix is absent. The helper therefore gives the same answer for a proper URL and for a bare host, and no assert can tell the two apart.

Take the Staging case for UK. If getBaseHostUrl returns https:// followed by the expected host, the helper yields the host and the assert passes. If it returns just the host, removePrefix does nothing, the helper yields the same host and the assert passes again. A plain http:// prefix is already caught, because it stays in the string and the comparison fails. So the gap is exactly the missing scheme, which for something meant to be a base URL is a serious mistake to let through.

I want the helper itself to make this check, because every host assert goes through it. Writing the scheme into each expected value would also work, but it would touch every line and give up the bare hosts the helper exists to provide. With substringBefore("://", "") a URL without a scheme yields an empty string, which is compared with "https" and fails. A correct URL yields "https", and the existing removePrefix then does what it does now. The failure message carries the environment, the locale type and the URL, since the failing line lies in shared code and the reader needs to know which case it was.

The cookie check has a different fault. getBaseCookie takes only a locale type, and the assert for ZA follows two host calls for AppDemo. The environment is global state, so at that moment it is AppDemo, purely because of the order of the lines above. Nothing says that this is intended. Anyone who reorders the host cases, or puts a Staging case at the end, silently changes what the cookie assert covers.

I give the cookie its own test that sets the environment explicitly. Merely switching it to Production would lose the AppDemo coverage that exists today by accident, so I read the ZA cookie under AppDemo first, switch to Production, and require the two values to match. The existing literal assert then runs under Production. Since both values must be equal and one must equal the literal, the AppDemo result is still pinned to the same domain as before, and Production is now pinned as well.

Those two environments are a useful pair because AppDemo alters the front of the host: the UK case gets an app.alpha subdomain and the IE case an app.demo one. The cookie should carry the locale's domain with a leading dot and none of that. I do not extend the comparison to Staging or the Preprod variants. Their hosts sit on other domains, and whether the cookie should follow them is a question about getBaseCookie that these tests do not answer, so I would rather not fix an expectation by guesswork.

The third weakness is that all of this lives in one test method. JUnit stops a method at its first failed assert, so if the Staging host for UK were wrong, the Preprod, QA, Alpha, Beta and AppDemo hosts and the cookie would never be evaluated. I split along the environments: Production with its prefixes, Staging with the Preprod family, then QA, Alpha, Beta and AppDemo, and finally the cookie. With the same wrong Staging host, the second group fails and the others still report. One method per assert would isolate more, but the cases are short and read well side by side, so groups seem the better balance.

The split is safe with respect to the global state. Every host call sets its own environment before it asks for the URL, so no group relies on another having run, and JUnit's method order does not matter. The cookie test now follows the same rule. The opening comment speaks only of host calls setting the environment, so it has to mention the cookie test too, and the helper's comment has to say that the scheme is required before it is removed.

The expected hosts, the contexts and the prefixes stay as they are. The one assumption I make is that getBaseHostUrl returns https for every case here, including the null context; the helper's present comment and its removePrefix call suggest so, but it still has to be checked by running the tests. Should one environment turn out to return a bare host, the stricter helper would bring to light precisely the kind of fault it is there to find, and the message would name the case.

@@ -1,8 +1,9 @@
 /*
  * Checks that locale tags map to WebLocaleType values. It also checks that getBaseHostUrl picks a
  * host from the web environment, the locale type, the action prefix and the context's package
- * name. The web environment is global state in TmxGlobalConstants, so each host call sets it
- * first, and the After method resets it to Production.
+ * name, and that getBaseCookie gives the same domain in Production and AppDemo. The web
+ * environment is global state in TmxGlobalConstants, so each host call and the cookie test set it
+ * before they rely on it, and the After method resets it to Production.
  */
 package com.dranotix.tickets.util.locale
 
@@ -28,12 +29,15 @@
     }
 
     /**
-     * Uses the application context and the OTHERS prefix by default; the scheme is removed so the
-     * asserts compare bare hosts.
+     * Uses the application context and the OTHERS prefix by default. The URL must have the https
+     * scheme, which is then removed so the asserts compare bare hosts. The scheme is checked here
+     * because removePrefix returns a URL without one unchanged, and the host would still match.
      */
     private fun host(env: WebEnvironment, type: WebLocaleType, ctx: ContextWrapper? = app, prefix: WebActionPrefix = WebActionPrefix.OTHERS): String {
         TmxGlobalConstants.setWebEnvironment(env)
-        return getBaseHostUrl(ctx, prefix, type).removePrefix("https://")
+        val url = getBaseHostUrl(ctx, prefix, type)
+        assertEquals("scheme for $env and $type in '$url'", "https", url.substringBefore("://", ""))
+        return url.removePrefix("https://")
     }
 
     @After
@@ -49,7 +53,7 @@
     }
 
     @Test
-    fun hostPerWebEnvironmentAndLocale() {
+    fun productionHostPerLocaleAndPrefix() {
         assertEquals("www.ticketmaster.co.uk", host(WebEnvironment.Production, "en-GB".getWebLocale()))
         // A null context still yields the default host.
         assertEquals("www.ticketmaster.com", host(WebEnvironment.Production, WebLocaleType.NONE, null))
@@ -58,6 +62,10 @@
         assertEquals("my.ticketmaster.ca", host(WebEnvironment.Production, WebLocaleType.FR, prefix = WebActionPrefix.ORDERS))
         assertEquals("am.ticketmaster.com.mx", host(WebEnvironment.Production, WebLocaleType.MX, prefix = WebActionPrefix.IOMEDIA))
         assertEquals("concerts.livenation.com.au", host(WebEnvironment.Production, WebLocaleType.AU, liveNation, WebActionPrefix.ORDERS))
+    }
+
+    @Test
+    fun stagingAndPreprodHostPerLocale() {
         assertEquals("www1.stage.dranotix.com", host(WebEnvironment.Staging, WebLocaleType.UK))
         // Under Preprod the locale type picks the host, so FR and UK get different hosts.
         assertEquals("ca-new2.tmol.co", host(WebEnvironment.Preprod, WebLocaleType.FR))
@@ -68,11 +76,26 @@
         assertEquals("my.tmca.preprod.ticketmaster.net", host(WebEnvironment.Preprod3, WebLocaleType.FR, liveNation))
         assertEquals("my.lnus.preprod.ticketmaster.net", host(WebEnvironment.Preprod3, WebLocaleType.US, liveNation))
         assertEquals("my.tmus.preprod.ticketmaster.net", host(WebEnvironment.Preprod3, WebLocaleType.US))
+    }
+
+    @Test
+    fun qaAlphaBetaAndDemoHostPerLocale() {
         assertEquals("www1-int.ticketmaster.net", host(WebEnvironment.QA, WebLocaleType.DE))
         assertEquals("alpha.ticketmaster.co.nz", host(WebEnvironment.Alpha, WebLocaleType.NZ))
         assertEquals("beta.ticketmaster.se", host(WebEnvironment.Beta, WebLocaleType.SV))
         assertEquals("app.alpha.ticketmaster.co.uk", host(WebEnvironment.AppDemo, WebLocaleType.UK))
         assertEquals("app.demo.ticketmaster.ie", host(WebEnvironment.AppDemo, WebLocaleType.IE))
+    }
+
+    @Test
+    fun cookieDomainIsTheSameInProductionAndDemo() {
+        // getBaseCookie takes no environment, so the test sets one itself and does not depend on
+        // what an earlier host call left. AppDemo changes the subdomain of the host, but the
+        // cookie must stay the same.
+        TmxGlobalConstants.setWebEnvironment(WebEnvironment.AppDemo)
+        val demoCookie = getBaseCookie(WebLocaleType.ZA)
+        TmxGlobalConstants.setWebEnvironment(WebEnvironment.Production)
+        assertEquals("cookie under AppDemo", getBaseCookie(WebLocaleType.ZA), demoCookie)
         // The cookie domain is the locale's domain with a leading dot.
         assertEquals(".ticketmaster.co.za", getBaseCookie(WebLocaleType.ZA))
     }
